The graphics mirror keeps a copy of every cell sent to the 240 by 128 panel, but there is no usable way to look at it. The only screen dump is private, opens an unsized window, always shows buttons unpressed and only the first animation frame, and breaks on a cell whose pixel data is missing. Callers should be able to get the mirrored screen as an image, choose pressed buttons or a given animation frame, save it as a PNG, or open it in a window. This would let people debug layouts without the hardware.

Today the mirror of the display lives in cellList, a Vector of HmiCell subclasses that record position, size and pixel data in hardware coordinates. The only code that renders those pixels into an image is dumpScreen. It is private and nothing in the class calls it, so the mirror cannot be inspected from outside. Everything it offers can only be reached by editing the class. I want to turn it into a small public capture facility, because checking what the panel should show is the main thing that mirror is good for.

The present dumpScreen has several concrete weaknesses. It picks the pixel array with an instanceof chain that always takes pxDatInactive for both button kinds and pxDat[0] for animations. There is no way to see a pressed button or a later frame. It looks the array up again inside the innermost pixel loop and calls setColor and fillRect once per pixel. The window it opens is a bare JFrame whose paint is overridden to draw at offset 10,20. It never gets a size, so it comes up essentially empty, and it has no close behaviour beyond the default hide. Nothing catches a null array either, so any cell without pixels would end in a NullPointerException.

The cleanest way to pick pixels per cell is to let each cell answer for itself. I plan an abstract method getPixelData(boolean active, int frame) on HmiCell, implemented by the four subclasses. HmiSimpleCell returns pxDat. HmiButtonCell and HmiButtonCellCst return pxDatActive when active is set and it is not null, and otherwise pxDatInactive. The fallback matters because displayButton and displayButtonCst both allow a null active buffer and store null pixel data for it. HmiAnimationCell returns the frame taken modulo its frame count.

I prefer this to growing the instanceof chain with more branches. The chain already duplicates the type switch in display, and a fifth cell type would quietly fall through it with a null array. Putting the method on the abstract base class means the compiler makes any new cell type supply it. The cell classes are private and static, so nothing outside the class sees the new method.

The rendering itself becomes captureScreen(boolean buttonsActive, int animationFrame), returning a BufferedImage. The convenience form captureScreen() calls it with false and 0, which gives the same choice of arrays the old dump made. I keep the old image format, TYPE_BYTE_BINARY at 240 by 128, and the same convention that a pixel value of 0 means black. The background is still filled white through Graphics, and that Graphics is now disposed. Individual pixels go through setRGB with Color.black.getRGB() or Color.white.getRGB(), which the binary colour model maps to its two entries. Cells are drawn in list order, which is id order, so a later cell covers an earlier one, just as the old loop did.

The size 240 by 128 appears as literals all over the class. For the new code I introduce private constants DISPLAY_WIDTH and DISPLAY_HEIGHT so the bounds checks and the image size cannot drift apart. I leave the rotation arithmetic in the display methods alone, because this task is about reading the mirror, not about how cells are placed.

Clipping matters in the new code in a way it did not before. fillRect silently clipped pixels outside the image, but setRGB throws for out-of-range coordinates. So I skip any row whose y + j falls outside 0 to DISPLAY_HEIGHT - 1, and any column whose x + i falls outside 0 to DISPLAY_WIDTH - 1. With rotate set, a wide buffer placed near the right edge can end up with a negative x after the 240 - x - width mirroring, so this is not hypothetical. I also skip an index at or beyond the array length, so a short pixel array draws what it has instead of aborting the whole capture. A null array from getPixelData skips the cell entirely.

Take an example. A cell has x 230, y 0, w 20, h 2 and pixel values all 0. Under the old lines, columns 230 to 249 were passed to fillRect, and 240 onward were clipped away, leaving black at 230 to 239. Under the new lines the column check px >= DISPLAY_WIDTH drops 240 to 249, and setRGB paints 230 to 239 black in rows 0 and 1, so the result is the same image without any exception.

A second example covers the new choices. Take a button cell with both images, where the active image is all zeros and the inactive one all ones. captureScreen() draws it white, as the old dump would have. captureScreen(true, 0) draws it black. A button displayed with a null active buffer is drawn from its inactive image either way. Now take an animation with three frames. captureScreen(false, 4) shows frame 1, because 4 % 3 is 1. captureScreen(false, -1) shows frame 2, because -1 % 3 is -1 in Java and I add the length back when the remainder is negative. An animation with zero frames cannot be created through displayAnimation, since it throws "Empty animation". The cell still returns null in that case rather than dividing by zero.

Threading needs a thought. Components probably call display and releaseAllCells from whatever thread drives them, and iterating a Vector with a for-each loop while another thread changes it can throw ConcurrentModificationException. I take a snapshot with cellList.toArray(new HmiCell[0]). Vector synchronizes toArray, so the copy is consistent, and the drawing then runs over the array. A cell whose id is renumbered during the capture still draws at its stored x and y, which never change, so the picture stays correct.

I also want the picture on disk. saveScreen(File) writes captureScreen() with ImageIO as PNG. It lets IOException propagate and throws one itself when ImageIO.write returns false, which happens when no writer exists for the format. Failing loudly beats returning as if a file had been written. This needs imports of java.io.File, java.io.IOException and javax.imageio.ImageIO, all standard library.

The window keeps the name dumpScreen so the existing name still means "show the screen", but it becomes public. It captures the image on the calling thread and then builds the frame inside SwingUtilities.invokeLater, as Swing requires. The frame holds a JLabel with an ImageIcon of the image, is packed to that size, is titled, and uses DISPOSE_ON_CLOSE so a debugging window does not linger as a hidden frame. This replaces the paint override with its guessed offset of 10,20 for the title bar. It needs imports of ImageIcon, JLabel, SwingUtilities and WindowConstants. Color and Graphics stay in use for the background fill and the two RGB values.

Nothing any caller uses changes. The display methods, requestCellId, getBaseCellId, releaseAllCells and clearDisplay keep their signatures and behaviour, and the cell classes only gain one method each. The old private dumpScreen had no callers, so making it public and changing how it draws breaks nothing. The comment that used to describe it now sits, extended, on captureScreen, and it still says the image is 240 by 128 with 0 as black.

A test should display a simple cell and a button with both images through an HmiGraphics built on a stub hardware node. It should then check captureScreen pixel values: black where the pixel data is 0, white elsewhere, the active image only when buttonsActive is set, and the inactive image when the active buffer was null. It should place a cell partly past the right edge and assert that capture does not throw and that the visible part is drawn. For an animation it should check frame selection with an index larger than the frame count and with a negative one. Finally, saveScreen to a temporary file should produce a PNG that reads back through ImageIO at 240 by 128.

@@ -14,15 +14,28 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class HmiGraphics {
 	private final SpecificBfbHmiNode hardware;
 	private final boolean rotate;
+
+	/**
+	 * Size of the hardware display in pixels; captures of the mirror are rendered at this size.
+	 */
+	private static final int DISPLAY_WIDTH = 240;
+	private static final int DISPLAY_HEIGHT = 128;
 
 	/**
 	 * Cell ids are 1-based and dense: the cell with id n sits at index n - 1, so the next free id
@@ -63,45 +76,79 @@
 
 	/**
 	 * Renders the mirrored cells into a black-and-white 240 by 128 image, where a pixel value of 0
-	 * becomes black, and shows it in a window; buttons contribute their inactive image and
-	 * animations their first frame.
-	 */
-	private void dumpScreen() {
-		final BufferedImage image = new BufferedImage(240, 128, BufferedImage.TYPE_BYTE_BINARY);
+	 * becomes black. Cells are drawn in hardware coordinates and in id order, so with rotate set
+	 * the image is mirrored like the cells sent to the hardware, and a later cell covers an earlier
+	 * one. Buttons show their active image when buttonsActive is set and they have one, otherwise
+	 * their inactive image; animations show animationFrame taken modulo their frame count. Pixels
+	 * outside the display are skipped.
+	 */
+	public BufferedImage captureScreen(boolean buttonsActive, int animationFrame) {
+		BufferedImage image = new BufferedImage(DISPLAY_WIDTH, DISPLAY_HEIGHT, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.white);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-		for (HmiCell cell : cellList) {
+		graphics.dispose();
+
+		int black = Color.black.getRGB();
+		int white = Color.white.getRGB();
+		// Vector.toArray is synchronized, so a display or release on another thread cannot change
+		// the list while it is drawn.
+		HmiCell[] cells = cellList.toArray(new HmiCell[0]);
+		for (HmiCell cell : cells) {
+			int[] pxDat = cell.getPixelData(buttonsActive, animationFrame);
+			if (pxDat == null) {
+				continue;
+			}
 			for (int j = 0; j < cell.h; j++) {
+				int py = cell.y + j;
+				if (py < 0 || py >= DISPLAY_HEIGHT) {
+					continue;
+				}
 				for (int i = 0; i < cell.w; i++) {
-					int[] pxDat = null;
-					if (cell instanceof HmiSimpleCell) {
-						pxDat = ((HmiSimpleCell) cell).pxDat;
+					int px = cell.x + i;
+					int index = j * cell.w + i;
+					if (px < 0 || px >= DISPLAY_WIDTH || index >= pxDat.length) {
+						continue;
 					}
-					else if (cell instanceof HmiButtonCell) {
-						pxDat = ((HmiButtonCell) cell).pxDatInactive;
-					}
-					else if (cell instanceof HmiButtonCellCst) {
-						pxDat = ((HmiButtonCellCst) cell).pxDatInactive;
-					}
-					else if (cell instanceof HmiAnimationCell) {
-						pxDat = ((HmiAnimationCell) cell).pxDat[0];
-					}
-					boolean black = pxDat[j * cell.w + i] == 0;
-					graphics.setColor(black ? Color.black : Color.white);
-					graphics.fillRect(cell.x + i, cell.y + j, 1, 1);
+					image.setRGB(px, py, pxDat[index] == 0 ? black : white);
 				}
 			}
 		}
-
-		JFrame frame = new JFrame() {
+		return image;
+	}
+
+	/**
+	 * Captures the mirrored screen with inactive buttons and the first frame of each animation.
+	 */
+	public BufferedImage captureScreen() {
+		return captureScreen(false, 0);
+	}
+
+	/**
+	 * Writes the mirrored screen, as captureScreen() renders it, to the given file in PNG format.
+	 */
+	public void saveScreen(File file) throws IOException {
+		if (!ImageIO.write(captureScreen(), "png", file)) {
+			throw new IOException("No PNG writer available for " + file);
+		}
+	}
+
+	/**
+	 * Shows the mirrored screen, as captureScreen() renders it, in a window sized to the display.
+	 * Closing the window disposes it.
+	 */
+	public void dumpScreen() {
+		final BufferedImage image = captureScreen();
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void paint(Graphics g) {
-				g.drawImage(image, 10, 20, null);
-			}
-		};
-		frame.setVisible(true);
+			public void run() {
+				JFrame frame = new JFrame("HMI screen");
+				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				frame.add(new JLabel(new ImageIcon(image)));
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	private void deleteTopCells(int fromId) {
@@ -305,6 +352,11 @@
 		public String toString() {
 			return "Cell: " + id + "(" + type + ")";
 		}
+
+		/**
+		 * Pixel data to draw for this cell in a screen capture, or null if it has none.
+		 */
+		public abstract int[] getPixelData(boolean active, int frame);
 	}
 
 	private static class HmiSimpleCell extends HmiCell {
@@ -313,6 +365,11 @@
 		public HmiSimpleCell(int id, int x, int y, int w, int h, int[] pxDat) {
 			super(HmiCellType.SIMPLE, id, x, y, w, h);
 			this.pxDat = pxDat;
+		}
+
+		@Override
+		public int[] getPixelData(boolean active, int frame) {
+			return pxDat;
 		}
 	}
 
@@ -324,6 +381,11 @@
 			this.pxDatInactive = pxDatInactive;
 			this.pxDatActive = pxDatActive;
 		}
+
+		@Override
+		public int[] getPixelData(boolean active, int frame) {
+			return active && pxDatActive != null ? pxDatActive : pxDatInactive;
+		}
 	}
 
 	private static class HmiButtonCellCst extends HmiCell {
@@ -333,6 +395,11 @@
 			super(HmiCellType.BUTTON_CST, id, x, y, w, h);
 			this.pxDatInactive = pxDatInactive;
 			this.pxDatActive = pxDatActive;
+		}
+
+		@Override
+		public int[] getPixelData(boolean active, int frame) {
+			return active && pxDatActive != null ? pxDatActive : pxDatInactive;
 		}
 	}
 
@@ -347,6 +414,15 @@
 			this.loop = loop;
 			this.msInterval = msInterval;
 		}
+
+		@Override
+		public int[] getPixelData(boolean active, int frame) {
+			if (pxDat.length == 0) {
+				return null;
+			}
+			int index = frame % pxDat.length;
+			return pxDat[index < 0 ? index + pxDat.length : index];
+		}
 	}
 
 	/**
